Taking a signal off the chart in the tools panel is final. The indicator disappears from the chart's list, and if it was selected, the selection is lost too. After a mistaken tap the user has to find the indicator again, set it up again and select it again.

The panel's view model should let a page offer to undo the latest removal. Undoing puts the same indicator back in its old place and reselects it if nothing else has been selected since. The offer must be dismissible, and must not carry over to another chart. Removal itself should work as it does today.

Today `removeSignal` does two things. If the selected signal has the same indicator id as the item, it pushes an absent value into `selectedSignal`. It then reads the indicators for `chartKey`, filters out that id and writes the rest back with `setIndicators`. Nothing keeps the indicator, its index or the selection, so once the write is done the view model has nothing to undo from.

Take a chart whose indicators have ids 1, 2 and 3, with 2 selected. Under the present lines, removing 2 leaves the list as 1, 3 and the selection absent, and that is the end of it. Under the new lines the list and the selection end up the same, but `removedSignal` now holds indicator 2, position 1 and the old selection. Calling `restoreSignal` then writes 1, 2, 3 and selects 2 again.

The simplest alternative is to let a page keep the `SignalItem` and add it back itself. That falls short because the page would also need the index and the old selection, and the selection is already cleared by the time `removeSignal` returns. The index is only known inside the callback that receives the full list. `removeSignal` is the one place where all three facts meet, so the record belongs there. I take the indicator from the list that was read rather than from the item, because the chart's own entry is what has to come back.

For the holder I follow `selectedSignal`: a `BehaviorProcessor` of `Optional`, absent by default. A page can subscribe to it and show or hide an undo prompt, and its current value can be read when undo is pressed. A `MutableLiveData` would also fit this class, but its `value` may only be set on the main thread, and I still have to check which thread `getIndicators` delivers on. Moving that callback with `observeOn` would be worse. Two quick removals could then both read the old list before either writes, and the second write would bring the first indicator back.

I keep only the latest removal instead of a stack. An undo prompt normally refers to the last action, and with a stack each saved index would depend on removals made after it. With a single record, a second removal simply replaces the first offer. The offer is published after `setIndicators` is called, so a subscriber that reacts at once does not see it before the write has been issued. If the id was not in the list, the index is -1 and no offer is made, although the filtered list is still written as it is today.

The chart can change between removal and undo. Suppose 3 is removed from 1, 2, 3, so its position is 2, and then 1 leaves the chart by some route other than `removeSignal`. The list is now just 2, with size 1, and adding at index 2 would throw. I cap the index at the current size, so 3 goes in at index 1 and the result is 2, 3. If an indicator with the removed id is already back on the chart, the undo writes nothing, because a duplicate id would confuse code that matches on it, and replacing the entry could discard newer settings.

The selection needs its own rule. Undo should restore it only if the removed signal was the selected one and nothing is selected at that moment. If the user has picked another signal since, that choice is newer and should win. I also set the selection after writing the indicators, so that the selected signal is not announced before its indicator has been sent back to the chart.

Switching charts is the other case that matters, since `chartKey` is a plain mutable property set by the panel's host. An offer made on one chart must not put an indicator on another, so the setter drops the offer when the key really changes. Assigning the same key again leaves it alone, because a host may well do that on every bind. A removal can also finish after the switch, so the callback compares the key it started with to the current `chartKey` before offering anything. `restoreSignal` makes the same comparison before it touches the selection.

`restoreSignal` withdraws the offer before it starts its read, so a double tap on undo finds nothing the second time. The cost is that a failed read is only logged through `ON_ERROR` and the offer is gone, which matches how a failed removal is treated now. A separate `dismissRemovedSignal` lets a page withdraw the offer when its prompt times out, and the `chartKey` setter uses it too.

For existing callers, `removeSignal` keeps its signature and its effect on the chart and the selection, so the signals list can go on calling it as it does. The undo prompt itself still has to be wired up on the page. The only difference a caller of `chartKey` can notice is that assigning a different key withdraws a pending offer.

Tests should pin down the 1, 2, 3 round trip with the selection restored, and the capped index with 2, 3 as the result. They should also check that a newer selection survives an undo, that an id already on the chart is not duplicated, and that a second `restoreSignal` does nothing. On the chart side, a new `chartKey` must clear the offer, the same key must keep it, and a removal that completes after a switch must offer nothing.

@@ -25,7 +25,8 @@
 
 /**
  * What the chart tools panel's signals, templates and settings pages share: the chart they work on ([chartKey],
- * [interval]: set by the panel's host), the selected signal, and the saved templates (kept in
+ * [interval]: set by the panel's host), the selected signal, the signal last taken off the chart (so that it can be
+ * put back), and the saved templates (kept in
  * [mutableTemplates], so a page can drop a row at once).
  */
 open class ToolsViewModel : ViewModel() {
@@ -40,19 +41,39 @@
         override fun hashCode(): Int = indicator.id * 31 + (output?.hashCode() ?: 0)
     }
 
+    /**
+     * A signal taken off the chart: its [indicator], the [position] it had among the chart's indicators, and the
+     * [selection] it was, null if it was not the selected one.
+     */
+    class RemovedSignal(
+        val indicator: ChartIndicator,
+        val position: Int,
+        val selection: SelectedSignal?
+    )
+
     /** On the app's bus: a template went on the chart. */
     class TemplateAppliedEvent
 
     val features: FeaturesProvider = CoreServices.features()
 
-    /** The chart (tab) the panel works on. */
+    /** The chart (tab) the panel works on. Going to another chart drops the offer in [removedSignal]. */
     var chartKey: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                dismissRemovedSignal()
+            }
+        }
 
     /** The candle size of that chart. */
     var interval: Int = 0
 
     /** The selected signal, absent while none is. */
     val selectedSignal: BehaviorProcessor<Optional<SelectedSignal>> = BehaviorProcessor.createDefault(Optional.absent())
+
+    /** The signal last taken off this chart, absent while there is none for [restoreSignal] to put back. */
+    val removedSignal: BehaviorProcessor<Optional<RemovedSignal>> = BehaviorProcessor.createDefault(Optional.absent())
 
     /** Told after a chart setting changed on the settings page. */
     val chartSettingsChanged: PublishProcessor<Boolean> = PublishProcessor.create()
@@ -75,16 +96,48 @@
         .observeOn(RxSchedulers.ui)
         .subscribe({ list -> mutableTemplates.value = list.map(::TemplateItem) }, ON_ERROR)
 
-    /** Takes the signal [item] off the chart (and out of the selection). */
+    /** Takes the signal [item] off the chart (and out of the selection), and offers it in [removedSignal]. */
     fun removeSignal(item: SignalItem) {
-        val current = selectedSignal.value
-        if (current != null && current.orNull()?.indicator?.id == item.indicator.id) {
+        val selection = selectedSignal.value?.orNull()?.takeIf { it.indicator.id == item.indicator.id }
+        if (selection != null) {
             selectedSignal.onNext(Optional.absent())
         }
         val key = chartKey
         TabIndicatorsRepository.getIndicators(key)
-            .map { indicators -> indicators.filter { it.id != item.indicator.id } }
-            .subscribe({ TabIndicatorsRepository.setIndicators(key, it) }, ON_ERROR)
+            .subscribe({ indicators ->
+                val position = indicators.indexOfFirst { it.id == item.indicator.id }
+                val removed = if (position >= 0) RemovedSignal(indicators[position], position, selection) else null
+                TabIndicatorsRepository.setIndicators(key, indicators.filter { it.id != item.indicator.id })
+                if (removed != null && key == chartKey) {
+                    removedSignal.onNext(Optional.of(removed))
+                }
+            }, ON_ERROR)
+    }
+
+    /**
+     * Puts the signal in [removedSignal] back on the chart, where it was or at the end of a list that got shorter.
+     * It is selected again if it was before and nothing else is selected by now.
+     */
+    fun restoreSignal() {
+        val removed = removedSignal.value?.orNull() ?: return
+        dismissRemovedSignal()
+        val key = chartKey
+        TabIndicatorsRepository.getIndicators(key)
+            .filter { indicators -> indicators.none { it.id == removed.indicator.id } }
+            .map { indicators ->
+                indicators.toMutableList().apply { add(removed.position.coerceAtMost(size), removed.indicator) }
+            }
+            .subscribe({ indicators ->
+                TabIndicatorsRepository.setIndicators(key, indicators)
+                if (removed.selection != null && key == chartKey && selectedSignal.value?.orNull() == null) {
+                    selectedSignal.onNext(Optional.of(removed.selection))
+                }
+            }, ON_ERROR)
+    }
+
+    /** Drops the offer in [removedSignal]: the signal stays off the chart. */
+    fun dismissRemovedSignal() {
+        removedSignal.onNext(Optional.absent())
     }
 
     override fun onCleared() {
